The run() method of DeferredActionRunnable is harder to follow than its two actions deserve. It first copies the captured arguments into locals that carry the same names as the fields, picks an action by a bare 0, and then spells out the whole status and navigation bar action inside the switch, with the same dark-bar check written twice in one long call. Make the method show at a glance which action each kind runs, and state the dark-bar rule in a single place. Behaviour must stay the same for every kind, including cast failures and the order of calls.

At present run() opens with five assignments that copy fifth, fourth, third, second and first out of the fields into locals of the same names. The locals are never reassigned, so they only shadow the fields and make a reader check whether something subtle is going on. After that comes a switch on kind: case 0 goes to DocumentEditorSavingToolbarHandler.i, and default holds a full action of its own, with five casts, a window lookup and one very long call to apply.

The real duplication sits in that last call. The status bar style and the navigation bar style each go through isDarkCheck.invoke(view.getResources()), a cast to Boolean and booleanValue(), written out twice and differing only in the style. Anyone who changes how darkness is decided has to change both halves of one line, and it is easy to miss one or to mix up the two styles. I want the rule in one small helper, isBarDark, that takes the style and the view, with the comment about the view's resources sitting on it.

I also move the default action into a private method, applyBarStyles. With that, each branch of the switch is a single call, and the casts live next to the code that needs them. I considered keeping everything inline and only sharing the dark check, but the switch would still be mostly one branch's details. I also considered splitting the kinds into separate Runnable classes, which the two unrelated actions do suggest. That would affect whatever constructs this class with a kind byte, so it is too much for a tidy-up. The saving toolbar branch is already one call, so it gains nothing from a method of its own.

The 0 gets a name, KIND_SAVING_TOOLBAR, as a private byte constant. It is a compile-time constant, so it is valid as a case label on the byte kind. I do not name a second kind, because the switch has none: anything that is not 0 falls to default, and a constant for, say, 1 would suggest that 2 is treated differently. The comment above default keeps saying that every other kind lands there.

Order is what I have to be careful about. Today the five casts happen first, in the order first to fifth, then getWindow() is called, then the status bar check, then the navigation bar check, then apply. Java evaluates arguments left to right, so two isBarDark calls in the same argument positions keep that sequence, and getResources() is still called once per style. I deliberately do not fetch the resources once and share them, since that would alter the calls made on the view. The window must also still be looked up when the runnable runs, so that line and its comment move together.

Take kind 0: both before and after, the five arguments are cast and handed to DocumentEditorSavingToolbarHandler.i, only now read straight from the fields. Take kind 3 with a status style whose check returns true and a navigation style whose check returns false: today apply receives true and then false as its last two arguments, and with isBarDark it receives the same pair. If second is a String for kind 3, the cast to BarStyle throws ClassCastException before getWindow() is reached, in both forms. The only trace of the change is an extra frame in the stack trace.

A test should pin down the default branch with two styles that give different answers, because equal answers would hide a swap. It should also use two non-zero kinds, such as 1 and 3, to show that both apply the bar styles, and check that the window is requested only once run() is called. For kind 0 it is enough to see that the arguments reach the saving toolbar handler in their present order. The fields stay public and keep their names, so code that reads them is unaffected.

@@ -20,6 +20,9 @@
 import java.util.HashSet;
 
 public final class DeferredActionRunnable implements Runnable {
+    // The one kind with an action of its own; every other value applies the bar styles.
+    private static final byte KIND_SAVING_TOOLBAR = 0;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -38,27 +41,31 @@
 
     @Override
     public final void run() {
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVING_TOOLBAR:
                 DocumentEditorSavingToolbarHandler.i((DocumentEditorSavingToolbarHandler) first, (Context) second, (DocumentEditorImpl) third, (HashSet) fourth, (FilePicker) fifth);
                 break;
-            // Every kind other than 0 ends up here.
+            // Every other kind ends up here.
             default:
-                SystemBarsApplier applier = (SystemBarsApplier) first;
-                BarStyle statusBarStyle = (BarStyle) second;
-                BarStyle navigationBarStyle = (BarStyle) third;
-                ViewerActivity viewerActivity = (ViewerActivity) fourth;
-                View view = (View) fifth;
-                // The window is fetched when run() executes, not when the runnable is built.
-                Window window = viewerActivity.getWindow();
-                // Each style decides from the view's resources whether its bar is dark.
-                applier.apply(statusBarStyle, navigationBarStyle, window, view, ((Boolean) statusBarStyle.isDarkCheck.invoke(view.getResources())).booleanValue(), ((Boolean) navigationBarStyle.isDarkCheck.invoke(view.getResources())).booleanValue());
+                applyBarStyles();
                 break;
         }
     }
+
+    // Casts the arguments to the types the bar action expects, then applies both styles.
+    private void applyBarStyles() {
+        SystemBarsApplier applier = (SystemBarsApplier) first;
+        BarStyle statusBarStyle = (BarStyle) second;
+        BarStyle navigationBarStyle = (BarStyle) third;
+        ViewerActivity viewerActivity = (ViewerActivity) fourth;
+        View view = (View) fifth;
+        // The window is fetched when run() executes, not when the runnable is built.
+        Window window = viewerActivity.getWindow();
+        applier.apply(statusBarStyle, navigationBarStyle, window, view, isBarDark(statusBarStyle, view), isBarDark(navigationBarStyle, view));
+    }
+
+    // Each style decides from the view's resources whether its bar is dark.
+    private static boolean isBarDark(BarStyle style, View view) {
+        return ((Boolean) style.isDarkCheck.invoke(view.getResources())).booleanValue();
+    }
 }
